The header of the chapter lesson tests says every test tracks its media players so that their release can be checked once the screen closes. Two screens never get that check today. The ch_10 exercise opened from OnushilonPart is only compared with its asset, and the oyazib_ghunna screen that takes a play tap before its words load is never closed. Nothing covers a user who leaves that screen while the words are still loading. Every opened lesson should be closed and checked for released players, including when the load finishes after the screen is gone.

The file opens each lesson grid from its menu. Most tests then walk it with ChapterLessonSteps and finish with Host.closeReleasesAll(lesson, players). The players list comes from Host.trackPlayers in the @Before method media(). The file header promises that this tracking exists "so that Host.closeReleasesAll can check them once the screen closes". Two places break that promise.

The first is the end of chapterLessonFromHorof. After the ch_1 walk and its release check, the same test opens ChapterActivity again through OnushilonPart's part11 button. It passes the result straight into ChapterLessonSteps.assertWords with "ch_10" and drops it. That second screen is never closed, so no check covers any player it creates. The players list in that test also still holds whatever the ch_1 walk tracked, which makes a later release check on it muddy.

The second is oyazibGhunnaTakesPlayBeforeItsWordsLoad. It holds back the AsyncTask work on a PausedExecutorService, cancels the loading dialog, taps ivPlay, then runs the load and idles the main looper. It asserts only that the grid lists every word. That is the screen most likely to leak a player, because a play tap arrives before there is anything to play, and it is one of the two screens the file never closes. The test also calls ShadowDialog.getLatestDialog().cancel() blindly. If the screen ever stops showing a loading dialog, the test dies with a bare NullPointerException instead of saying what went wrong.

A third gap follows from the same scenario. A user can tap play and then leave before the words arrive. The held load then finishes against a screen that is already gone. Nothing checks that this late result does not start a player that nobody releases.

For the Onushilon exercise, one option is to append a Host.closeReleasesAll call after the assertWords inside chapterLessonFromHorof. I prefer moving the exercise into its own test, chapterExerciseFromOnushilon. The @Before method then gives it a fresh players list, so its release check covers only its own screen. A failure on the exercise also no longer hides behind, or is hidden by, the ch_1 walk. The exercise is still only compared with ch_10 and not walked. The existing comment notes that walk needs at least six words in the asset, and nothing here says ch_10 meets that. The new comment records that choice so nobody later swaps in walk by accident.

For the early play tap, the fix is to keep the test's steps and finish with Host.closeReleasesAll(lesson, players) after the grid check. The dialog handling gets sharper too. I take the dialog into a local Dialog, assert that it is not null and that isShowing() is true before the cancel, and assert isShowing() is false after it. The existing comment already says the user cancels the loading dialog, so these checks pin down a behaviour the test already relies on. They loosen nothing. With a screen that shows no dialog, today's code fails inside cancel() with an NPE; the new code fails at assertNotNull, which names the real cause.

For leaving before the load, I add a sibling test, oyazibGhunnaClosedBeforeItsWordsLoadReleasesAll. It sets up the same paused executor and opens the same screen through Host.open directly, as the earlier test does. It cancels the dialog and taps play, then calls Host.closeReleasesAll before the load is released. Only then does it run load.runAll() and idle the main looper. Delivering a result to a finished screen must not throw. It must also not leave behind a player that the earlier release check could not see, because that check ran before the player existed.

To check that last part, the new test walks the players list afterwards. It asserts that each tracked MediaPlayer is in ShadowMediaPlayer.State.END, using Shadows.shadowOf(player).getState(). Robolectric's ShadowMediaPlayer moves a player to END on release(). Since Host.trackPlayers probably records every player as it is created, any player started by the late result shows up in that list still in an earlier state. This needs imports for org.robolectric.Shadows and org.robolectric.shadows.ShadowMediaPlayer, both from the library the file already uses. The dialog checks need android.app.Dialog and the static assertFalse, assertNotNull and assertTrue.

As an example, take the Onushilon exercise. Today the ChapterActivity opened on ch_10 reaches only assertWords, and the test ends with that screen still open. Any player it made is never asserted released. With the split, the same screen is opened, checked against ch_10, and handed to Host.closeReleasesAll with a players list that holds only what that screen created.

For the late load, suppose the tap creates no player and the result arrives after close. The players list may then be empty, and the loop passes trivially, which is correct. If the result does create a player on the dead screen, that player is tracked but never released. Its state is not END, so the assertion fails, exactly when there is a leak.

Several comments must change so they stay true. The file header now says every test closes the screen it opened through Host.closeReleasesAll. It also says two tests hold back the background load, one tapping play before the words arrive and one leaving the screen before they do. The javadoc on players no longer speaks of "each walking test" but of every test. The old "The exercise opens the same screen on ch_10." comment moves into the new test and says why the screen is checked rather than walked. The class javadoc still names HorofActivity, OnushilonPart and SecondChapter, which stays accurate. The private open helper and every existing walk keep the same arguments and assets, so no current check is dropped or loosened.

@@ -2,15 +2,21 @@
  * Opens each lesson grid from the menu a user comes from, by clicking that menu's button and
  * building the activity from the intent it started. ChapterLessonSteps then plays, seeks, taps,
  * steps and backs out while it checks the grid and the seek bar against the lesson's JSON asset.
- * Media is registered and players are tracked before every test, so that Host.closeReleasesAll can
- * check them once the screen closes. One test instead holds back the background loading of the
- * words, to check that a play tap made before they arrive still leaves a full grid.
+ * Media is registered and players are tracked before every test, and every test closes the screen
+ * it opened through Host.closeReleasesAll, so that no screen leaves a player unchecked. Two tests
+ * instead hold back the background loading of the words: one checks that a play tap made before
+ * they arrive still leaves a full grid, the other that leaving the screen before they arrive
+ * leaves no player unreleased once the held load finishes.
  */
 package com.melvolio.makhraj.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.widget.TextView;
 
@@ -32,9 +38,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** The lesson grids of HorofActivity, OnushilonPart and SecondChapter, each opened from its menu. */
@@ -42,8 +50,8 @@
 public class ChapterLessonsTest {
 
     /**
-     * Filled by Host.trackPlayers in media() and passed to closeReleasesAll at the end of each
-     * walking test.
+     * Filled by Host.trackPlayers in media() and passed to closeReleasesAll at the end of every
+     * test, once the screen that test opened is done.
      */
     private List<MediaPlayer> players;
 
@@ -60,8 +68,15 @@
         Activity lesson = open(HorofActivity.class, R.id.btnJobor, ChapterActivity.class);
         ChapterLessonSteps.walk(lesson, "ch_1");
         Host.closeReleasesAll(lesson, players);
-        // The exercise opens the same screen on ch_10.
-        ChapterLessonSteps.assertWords(open(OnushilonPart.class, R.id.part11, ChapterActivity.class), "ch_10");
+    }
+
+    @Test
+    public void chapterExerciseFromOnushilon() throws Exception {
+        // The exercise opens the same screen on ch_10. It is only checked against its asset, not
+        // walked, but it is still closed so that any player it made is checked for release.
+        Activity exercise = open(OnushilonPart.class, R.id.part11, ChapterActivity.class);
+        ChapterLessonSteps.assertWords(exercise, "ch_10");
+        Host.closeReleasesAll(exercise, players);
     }
 
     @Test
@@ -108,7 +123,11 @@
         Activity lesson = Host.open(Robolectric.buildActivity(SecondChapter.class).setup().get(),
                 R.id.btnOazibGhunna, OyazibGhunnaActivity2.class);
         // The user cancels the loading dialog and taps play while the words are still being read.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        loading.cancel();
+        assertFalse(loading.isShowing());
         lesson.findViewById(R.id.ivPlay).performClick();
         // The held load runs only now, and idling the main looper then delivers its result to the
         // screen.
@@ -116,6 +135,28 @@
         ShadowLooper.idleMainLooper();
         // After the early play tap, the grid must still list every word of the asset.
         ChapterLessonSteps.assertWords(lesson, "oyazib_ghunna");
+        // Closing the screen must still release whatever the early tap and the late load started.
+        Host.closeReleasesAll(lesson, players);
+    }
+
+    @Test
+    public void oyazibGhunnaClosedBeforeItsWordsLoadReleasesAll() throws Exception {
+        // As above, the words are held back, but this time the user taps play and leaves the
+        // screen before they arrive.
+        PausedExecutorService load = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(load);
+        Activity lesson = Host.open(Robolectric.buildActivity(SecondChapter.class).setup().get(),
+                R.id.btnOazibGhunna, OyazibGhunnaActivity2.class);
+        ShadowDialog.getLatestDialog().cancel();
+        lesson.findViewById(R.id.ivPlay).performClick();
+        Host.closeReleasesAll(lesson, players);
+        // The held load finishes only after the screen has gone; delivering its result must
+        // neither fail nor leave a player that nothing releases.
+        load.runAll();
+        ShadowLooper.idleMainLooper();
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
+        }
     }
 
     private static Activity open(Class<? extends Activity> menu, int button, Class<? extends Activity> lesson) {
